The per-frame face overlay does more work than it needs to. For every detected face it redoes the projection-times-view product, switches to the point program, and enables then disables the position attribute, even though all of that is the same for every face in a frame. Each frame also allocates two fresh single-element arrays just to name the target framebuffers. Rendering runs on every camera frame, so this repeated work and the garbage it creates add up. Rendering should set up shared state once per frame, leaving only the per-face work inside the loop. The output must stay identical.

Today `render` wraps `fbo1` and `fbo2` in new `int[]` arrays on every call before handing them to `backgroundDrawer.draw`. Between those two passes it loops over `faces` and calls `drawFace` for each one. `drawFace` turns the face's center pose into `poseMatrix` and multiplies `viewMatrix × poseMatrix` into `modelMatrix`. It then multiplies `projectionMatrix × modelMatrix` into `mvpMatrix`. After that it calls `glUseProgram`, enables the position attribute, sets the pointer and uniform, draws the points and disables the attribute again.

Only the pose and the vertex buffer depend on the face. The projection and view matrices are stored once per `onMatricesUpdated`, and the program and attribute handle are fixed once `ensureProgram` has run. So four things repeat for nothing: one of the two matrix multiplies, and the use, enable and disable calls. The two small arrays are pure allocation on the render thread, every frame.

My plan is to compute `projectionMatrix × viewMatrix` once per frame into a scratch `viewProjectionMatrix`. That field replaces `modelMatrix`, which is private and has no other role. Matrix multiplication is associative, so `(P × V) × pose` gives the same MVP as `P × (V × pose)` up to float rounding. The order the vertex shader expects is unchanged. `drawFace` then does one `multiplyMM` into `mvpMatrix`, sets the pointer and uniform, and draws. The program switch and the attribute enable move to just before the loop, and the disable moves to just after it. I keep the existing comment about not leaving the client-side array bound.

Ordering relative to the drawer passes stays correct. The first `backgroundDrawer.draw` still runs before we take over the program. The disable still happens before the second pass. The only difference is that there is one switch per frame instead of one per face. The two target arrays become fields, `inputTarget` and `outputTarget`. Their single slot is written with `fbo1` or `fbo2` right before each draw. This probably holds up because the drawer only reads the array during the call. That is worth confirming, since holding onto the reference would see the later write.

I did think about caching the view-projection product inside `onMatricesUpdated`. That would save even the per-frame multiply. However, the fields are kept by reference, and the caller may fill those same arrays in place without calling back. A product computed at render time stays correct either way, so I compute it in `render`.

Edge cases matter here. Today, an empty face list runs both drawer passes and issues no face GL calls. It also never touches `projectionMatrix` or `viewMatrix`, so a null matrix does no harm until a face appears. I keep exactly that by putting the per-frame setup inside a `!faces.isEmpty()` check. An empty list therefore issues no `glUseProgram`, no attribute calls and no multiply. With null matrices it still does not throw. A non-empty list with null matrices throws from `multiplyMM`, as it does today. The return value is still `fbo1` in every branch.

Here are the counts. With two faces, a frame today does 4 `multiplyMM`, 2 `glUseProgram`, 2 enables, 2 disables and 2 array allocations. Afterwards it does 3 multiplies, 1 use, 1 enable, 1 disable and no allocations. With one face the multiply count stays at 2, and only the allocations go away. The state calls are the same for one face, just moved. In general, N faces cost N + 1 multiplies instead of 2N. The set of GL calls per face drops from six to three: pointer, uniform and draw.

A test should check four things. The MVP uniform for a face with a known pose matches `P × V × pose` within float tolerance. The draw count stays `remaining() / 3`, so 1404 floats still give 468 points. An empty list issues no program or attribute calls. Both drawer passes receive arrays holding `fbo1` and `fbo2` respectively. I also update the `drawFace` doc comment so it states what it now relies on render to set up, and the scratch-matrix comment so it describes the per-frame product.

@@ -55,9 +55,10 @@
 
     /**
      * Scratch 4x4 column-major matrices, reused for every face so drawFace allocates nothing.
+     * viewProjectionMatrix holds projection × view, computed once per frame in render.
      */
     private float[] poseMatrix = new float[16];
-    private float[] modelMatrix = new float[16];
+    private float[] viewProjectionMatrix = new float[16];
     private float[] mvpMatrix = new float[16];
     /**
      * Stored by reference from onMatricesUpdated and read by drawFace.
@@ -74,6 +75,12 @@
     private float[] defaultTransform;
     private float[] displayTransform;
     FrameSource backgroundDrawer;
+    /**
+     * Single-slot framebuffer targets for the two drawer passes, refilled each frame instead of
+     * allocating new arrays.
+     */
+    private final int[] inputTarget = new int[1];
+    private final int[] outputTarget = new int[1];
 
     public AugmentedFacesRenderer(EngineController engineController) {
         defaultTransform = GlConstants.IDENTITY_MATRIX;
@@ -114,13 +121,25 @@
         if (faces != null && backgroundDrawer != null) {
             GLES20.glViewport(0, 0, width, height);
             ensureProgram();
-            backgroundDrawer.draw(GlConstants.VERTEX_COORDS, GlConstants.TEXTURE_COORDS, new int[]{fbo1}, GLES20.GL_TEXTURE_2D, texture,
+            inputTarget[0] = fbo1;
+            backgroundDrawer.draw(GlConstants.VERTEX_COORDS, GlConstants.TEXTURE_COORDS, inputTarget, GLES20.GL_TEXTURE_2D, texture,
                     defaultTransform, GlConstants.VERTEX_MATRIX);
-            // An empty list draws no faces but both drawer passes still run.
-            for (AugmentedFace face : faces) {
-                drawFace(face);
+            // An empty list draws no faces but both drawer passes still run. State shared by all
+            // faces (the view-projection product, the program and the position attribute) is set
+            // up once per frame here rather than once per face.
+            if (!faces.isEmpty()) {
+                Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+                GLES20.glUseProgram(programId);
+                GLES20.glEnableVertexAttribArray(positionHandle);
+                for (AugmentedFace face : faces) {
+                    drawFace(face);
+                }
+                // Disabling the attribute afterwards keeps the client-side arrays from staying bound
+                // for later draws.
+                GLES20.glDisableVertexAttribArray(positionHandle);
             }
-            backgroundDrawer.draw(GlConstants.VERTEX_COORDS, GlConstants.TEXTURE_COORDS, new int[]{fbo2}, GLES20.GL_TEXTURE_2D, i,
+            outputTarget[0] = fbo2;
+            backgroundDrawer.draw(GlConstants.VERTEX_COORDS, GlConstants.TEXTURE_COORDS, outputTarget, GLES20.GL_TEXTURE_2D, i,
                     displayTransform, GlConstants.VERTEX_MATRIX);
         }
         return fbo1;
@@ -131,24 +150,20 @@
     }
 
     /**
-     * Builds MVP = projection × view × pose, the order the vertex shader expects. The face's
-     * vertex buffer is then used directly as a client-side array of xyz floats.
+     * Builds MVP = (projection × view) × pose, the order the vertex shader expects, from the
+     * view-projection product render computes once per frame. render must also have made the
+     * program current and enabled the position attribute. The face's vertex buffer is then used
+     * directly as a client-side array of xyz floats.
      */
     private void drawFace(AugmentedFace face) {
         face.getCenterPose().toMatrix(poseMatrix, 0);
-        Matrix.multiplyMM(modelMatrix, 0, viewMatrix, 0, poseMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, poseMatrix, 0);
         FloatBuffer vertexBuffer = face.getMeshVertices();
-        GLES20.glUseProgram(programId);
-        GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
         // The point count is the floats remaining divided by 3; for example, 1404 floats give 468
         // points. The buffer position must therefore sit at its start.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexBuffer.remaining() / 3);
-        // Disabling the attribute afterwards keeps this client-side array from staying bound for
-        // later draws.
-        GLES20.glDisableVertexAttribArray(positionHandle);
     }
 
     @Override
